A dispatcher quietly routes a value either straight to its action or through a fragment helper, depending on its kind. Nothing but reading the switch in accept tells which route a given dispatcher takes, so code that builds, logs or tests dispatchers cannot check whether a kind goes where it is meant to. I want a dispatcher to say whether it uses a helper and which one.

Right now accept switches on the public kind field. Kinds 0, 1 and 12, and anything unlisted, call action.invoke directly. Kinds 2 through 11 pass the action and the value to a static fragment method, such as EditScheduleDaysFragment.handleFridayClick for kind 9. That mapping exists only inside accept, and the doc comment on kind spells it out only partly. Anyone holding a dispatcher can read its kind, but has to know by heart which numbers are helper kinds and which helper each one reaches. Because kind is a bare int, passing the wrong number fails silently. For example, a 12 where an 11 was meant still delivers values, but to the action and not to SettingsFragment.onPrivacyPolicyClick.

I will add two small instance queries. The first is a boolean that is true exactly for kinds 2 through 11, the range accept sends to helpers. The second returns the helper as "Fragment.method", the same spelling the doc comment already uses, or null when the action is invoked directly. A null return fits better than a sentinel string, because the direct branches share no helper, and callers can use the boolean when they only care about the route.

I considered turning kind into an enum or a lookup table keyed by number. An enum would change the int constructor and the public field that existing code relies on, which is too much for a query feature. An array indexed by kind would also need its own bounds handling for negative or large values. A second switch that lists the same helper cases in the same order as accept is plain, follows the existing style, and puts default in the same place, so any unknown kind falls to the direct route in both.

Here is how some inputs come out. A dispatcher built with kind 9 still calls EditScheduleDaysFragment.handleFridayClick in accept. The boolean now reports true and the name query returns "EditScheduleDaysFragment.handleFridayClick". With kind 12, accept invokes the action as before, and the queries return false and null. A kind of -3 or 40 hits default in accept and now also gives false and null, which matches what accept does with it. Nothing about accept changes: values, order and exceptions all reach the same places as today.

The risk is that the two switches drift apart when someone adds a kind, so I will update the comment on the kind field to point at the queries, which keeps the documentation honest too. A test should cover kinds 0 through 12 and one out-of-range value. It should check that the boolean is true only for 2 through 11 and that each name matches the helper accept calls for that kind. One way is to compare with a call made through a recording Function1, checking for each kind whether the action is reached directly.

@@ -22,7 +22,8 @@
   /**
    * Kinds 0, 1 and 12, and every unlisted value, invoke the action directly. Kinds 2 through 11 go
    * through fragment helpers; for example, kind 9 calls
-   * EditScheduleDaysFragment.handleFridayClick.
+   * EditScheduleDaysFragment.handleFridayClick. routesThroughHelper and helperName report the
+   * route a dispatcher takes and must be kept in step with accept.
    */
   public final int kind;
   /**
@@ -57,4 +58,32 @@
       default: this.action.invoke(obj); break;
     }
   }
+
+  /**
+   * Returns true when accept passes values through a fragment helper instead of invoking the
+   * action directly, which is the case for kinds 2 through 11.
+   */
+  public boolean routesThroughHelper() {
+    return this.kind >= 2 && this.kind <= 11;
+  }
+
+  /**
+   * Names the fragment helper accept calls for this kind, as Fragment.method, or returns null when
+   * the action is invoked directly.
+   */
+  public String helperName() {
+    switch (this.kind) {
+      case 2: return "AboutLockFragment.dispatchBluetoothValues";
+      case 3: return "AccountDetailsFragment.dispatchBackClick";
+      case 4: return "AddLockUsePrimaryFragment.dispatchSetupNumberInput3";
+      case 5: return "EditAccountEmailFragment.relayValueToConsumer";
+      case 6: return "EditArrowCodeFragment.dispatchArrowUpdate";
+      case 7: return "EditGuestFragment.dispatchGuestUpdate";
+      case 8: return "EditNotesFragment.invokeFunction";
+      case 9: return "EditScheduleDaysFragment.handleFridayClick";
+      case 10: return "LockDetailFragment.dispatchDetailClick";
+      case 11: return "SettingsFragment.onPrivacyPolicyClick";
+      default: return null;
+    }
+  }
 }
